When a live match has no separate home and away names, the team names are taken from the title by cutting it at every hyphen. That breaks any team whose own name has a hyphen. A title such as "Hellas-Verona - Inter" comes out as home "Hellas" and away "Verona", and the real opponent is lost. Titles written with spaces around the separator should keep hyphenated team names whole. Titles without spaced separators, such as "Home-Away" or a bare "-", should still give exactly what they give today.

Every name getter in this class falls back to `titolo` when its own element is missing. `getNomeCasa` and `getNomeFuori` both call `titolo.split("-")`, trim the pieces and take index 0 or index 1. Because the regex is a bare hyphen, the string is cut at every hyphen, not only at the one between the two teams. A title that uses a spaced " - " between the teams therefore loses any hyphen inside a team name.

Take "Hellas-Verona - Inter". `split("-")` gives "Hellas", "Verona " and " Inter". After trimming, `getNomeCasa` returns "Hellas" and `getNomeFuori` returns "Verona". Inter never appears. With "Inter - Hellas-Verona" the home name is right, but the away name is "Hellas" because the last piece is ignored. Hyphenated club names are common, and this fallback is the only source of names whenever the feed sends just a title, so both outcomes are wrong.

The wanted behaviour is to treat a hyphen with whitespace on both sides as the separator when the title has one. A hyphen inside a name is almost never padded with spaces, while the separator between teams usually is. I do not want to drop the bare-hyphen split. Compact titles like "Home-Away" exist too and currently give "Home" and "Away". They must keep doing so.

So the rule becomes: split on one or more whitespace characters, a hyphen, and one or more whitespace characters. If that gives at least two pieces, use them. Otherwise split on every hyphen exactly as today. Both getters must apply the same rule, or home and away could be taken from different splits of the same title. I will put the rule in one private helper, `splitTitolo`, and have both getters read its tokens. The helper is only called after `TextUtils.isEmpty(titolo)` has been checked, so it never sees null.

I considered cutting at the first " - " with `indexOf` and returning everything after it as the away team. That would change what happens with extra separators. Today, and in the comment on `getNomeFuori`, only the first two pieces count. "A - B - C" gives home "A" and away "B". A regex split keeps that. A `Pattern` split also drops trailing empty pieces, just like `String.split`, so the existing edge cases hold.

I will compile both patterns once as static constants rather than calling `String.split` with a new regex each time. That needs an import of `java.util.regex.Pattern`. `Pattern.compile("-").split(s)` gives the same pieces as `s.split("-")`, so the fallback path gives the same result as now. Static fields do not affect serialization, so the `Serializable` form and `serialVersionUID` stay as they are.

Now the edge cases under the new rule. A bare "-" has no whitespace around the hyphen, so the spaced pattern does not match and gives one piece, "-". The fallback split gives an empty array, and both getters return "" as before. For "Home-Away" the spaced pattern again gives one piece, and the fallback gives "Home" and "Away", unchanged. For "Home - " the spaced pattern matches the trailing " - ". The trailing empty piece is dropped, leaving only "Home", so the code falls back. The hyphen split gives "Home " and " ", which trim to "Home" and "". That matches the old result.

A leading separator is the trickier case. With " - Away", the spaced pattern matches at index 0 with non-zero width, so the split keeps a leading empty string. The pieces are "" and "Away", which is what the old split gave after trimming. For "A - B - C" both methods give "A" and "B", as before. Tabs count as whitespace for `\s`, so "Home\t-\tAway" splits on the spaced pattern. The old code gave the same names there after trimming.

The visible difference is limited to titles that contain a spaced separator and also a hyphen inside a team name. "Hellas-Verona - Inter" now gives home "Hellas-Verona" and away "Inter". "Inter - Hellas-Verona" now gives away "Hellas-Verona" instead of "Hellas". Titles with a spaced separator and no inner hyphens, such as "Home - Away", give the same two names as before. `getMatchString` returns `titolo` unchanged in its fallback, so it is not involved. When `nomeCasa` or `nomeFuori` is present, that getter never reaches the split.

Some comments become wrong and need updating. The class header says only that names come from splitting `titolo`, so it should say a spaced hyphen is preferred. The comment in `getNomeCasa` describes the regex `split` directly and should point to the new rule instead. The comment in `getNomeFuori` speaks of "extra hyphens". With the spaced rule, it is extra separators that are ignored. The new helper gets a short comment with the "Inter - Hellas-Verona" example and the note about the bare "-".

The Simple XML mapping is not touched. No element names change, and `RisultatoResponse` still lists this class as an inline element type, so parsing stays the same. The `Risultato` interface methods keep their signatures, and callers only ever see different strings for the hyphenated-name titles.

A test should cover a few cases. "Hellas-Verona - Inter" should give "Hellas-Verona" and "Inter". "Inter - Hellas-Verona" should give "Inter" and "Hellas-Verona". "Home-Away" should still give "Home" and "Away". "-" should give "" and "". "A - B - C" should give "A" and "B". A title with a spaced separator but an empty side, such as "Home - ", should give "Home" and "". A further case should check that a present `nomeFuori` still wins over the title.

@@ -1,6 +1,7 @@
 /*
  * Maps a diretta element into raw strings and adapts them to Risultato. Team names fall back to
- * splitting titolo when nomeCasa or nomeFuori is missing. The date is reformatted through
+ * splitting titolo when nomeCasa or nomeFuori is missing, preferring a hyphen with spaces around
+ * it so hyphenated team names stay whole. The date is reformatted through
  * android.text.format.Time and the time gets a colon inserted. getGiornata is always empty.
  */
 package it.calrenex.rep.model.sport;
@@ -9,6 +10,7 @@
 import android.text.format.Time;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +19,18 @@
 public class RisultatoDiretta implements Serializable, Risultato {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between team names in titolo when it is written with whitespace on both sides,
+     * as in "Home - Away". Splitting on it first keeps hyphens inside a team name intact.
+     */
+    private static final Pattern SEPARATORE_SPAZIATO = Pattern.compile("\\s+-\\s+");
+
+    /**
+     * Bare hyphen used as the fallback separator when titolo has no spaced one, as in
+     * "Home-Away".
+     */
+    private static final Pattern SEPARATORE_SEMPLICE = Pattern.compile("-");
 
     /**
      * Filled from the id element; isEmpty depends only on this field.
@@ -77,9 +91,9 @@
         if (!TextUtils.isEmpty(nomeCasa)) {
             return nomeCasa;
         } else if (!TextUtils.isEmpty(titolo)) {
-            // split takes a regex and drops trailing empty pieces: "Home - Away" gives "Home",
-            // while a titolo of just "-" gives no pieces and so "".
-            String[] tokens = titolo.split("-");
+            // Pieces come from splitTitolo: "Home - Away" gives "Home", "Hellas-Verona - Inter"
+            // gives "Hellas-Verona", and a titolo of just "-" gives no pieces and so "".
+            String[] tokens = splitTitolo();
             if (tokens.length > 0) {
                 return tokens[0].trim();
             } else {
@@ -95,9 +109,10 @@
         if (!TextUtils.isEmpty(nomeFuori)) {
             return nomeFuori;
         } else if (!TextUtils.isEmpty(titolo)) {
-            String[] tokens = titolo.split("-");
+            String[] tokens = splitTitolo();
             // The away name needs a second piece, so a titolo without a hyphen gives ""; with
-            // extra hyphens only the first two pieces are used.
+            // extra separators only the first two pieces are used, and a spaced separator keeps
+            // "Inter - Hellas-Verona" whole as "Hellas-Verona".
             if (tokens.length > 1) {
                 return tokens[1].trim();
             } else {
@@ -157,4 +172,19 @@
     public boolean isEmpty() {
         return idDiretta == null;
     }
+
+    /**
+     * Splits titolo into team name pieces. A hyphen with whitespace on both sides is tried first,
+     * so "Inter - Hellas-Verona" gives "Inter" and "Hellas-Verona"; when that does not give at
+     * least two pieces, titolo is split on every hyphen, so "Home-Away" still gives "Home" and
+     * "Away". Trailing empty pieces are dropped, so a titolo of just "-" gives no pieces.
+     * Callers check that titolo is not empty first.
+     */
+    private String[] splitTitolo() {
+        String[] tokens = SEPARATORE_SPAZIATO.split(titolo);
+        if (tokens.length > 1) {
+            return tokens;
+        }
+        return SEPARATORE_SEMPLICE.split(titolo);
+    }
 }
